A screen that starts a WeChat share hears back only when the share succeeds. If it fails or the user cancels, a toast appears and the calling code learns nothing, so it cannot re-enable a button, offer a retry or record the outcome. Let callers that want it be told about errors and cancels too. Existing success-only callers must keep working unchanged, and the toasts must stay.

The share callback treats its outcomes unevenly. On success it calls `mListener.OnSuccess(platform)`, so the caller can act. In `onError` and `onCancel` the only thing that happens is a call to `showShareMessage`, and the outcome goes no further. The cause lies in the contract as much as in the callback: `OnShareSuccessListener` declares a single method, `OnSuccess`, so there is nothing to call when a share ends any other way. The platform and the `Throwable` are both at hand in `onError`, and the caller simply never gets them.

The obvious move is to put two more methods on `OnShareSuccessListener`, but that breaks every existing implementer. `ShareActivity` creates an anonymous `OnShareSuccessListener`, and it would stop compiling. Default methods would avoid that, but they depend on the Java level and Android build setup, which I would rather not rest on. So I add a second interface, `OnShareResultListener`, which extends the first with `OnError` and `OnCancel`. Because it is a subtype, it fits wherever an `OnShareSuccessListener` is accepted, and the callback can recognise it with an `instanceof` test on `mListener`. A separate setter for a failure listener would also work, but it would give one share two listeners that could drift out of step.

Take a user who cancels a Moments share, so `onCancel` receives `WEIXIN_CIRCLE`. Today `showShareMessage` gets that platform with " 分享取消了！" and the caller hears nothing. With the new lines the same message call happens first, and then a listener of the richer type receives `OnCancel(WEIXIN_CIRCLE)`. For an error on `WEIXIN` whose message is "timeout", the text passed on is " 分享失败！timeout" both before and after, and `OnError` now also receives the platform and that same `Throwable`. With a plain `OnShareSuccessListener`, both cases end after the message, exactly as now.

I keep the message ahead of the listener call on purpose. A listener may well close its screen in response, and the user should already have been told by then. The toast is not suppressed for the richer listener, so an implementer should not show its own duplicate; the interface comment says so. A null listener needs no special handling on these two paths, since `instanceof` is false for null. A share that never starts, for example because WeChat is missing, probably never reaches these callbacks, so I limit the promise to errors and cancels that the share SDK reports. The class comment says that errors and cancels become toasts, which would now tell only half the story, so it needs to mention the new route.

A test should pin down that a richer listener gets exactly one `OnError` with the same platform and the same `Throwable` instance, and exactly one `OnCancel` with the platform, with no `OnSuccess` in either case. It should also check that a success still arrives through the inherited `OnSuccess`, and that a success-only listener is left alone on error and cancel without a cast failure.

@@ -3,8 +3,9 @@
  * caller's context, texts and listener in fields, picks a thumbnail, wraps the target URL in a
  * UMWeb, then calls defaultSharePlatform. That method checks that WeChat is installed and opens a
  * ShareAction offering WeChat chat and Moments. Results come back through umShareListener: a
- * completed share reaches the caller's listener, while errors and cancels become toasts. Each call
- * overwrites the fields, so an instance handles one share at a time.
+ * completed share reaches the caller's listener, while errors and cancels become toasts and also
+ * reach a listener that implements OnShareResultListener. Each call overwrites the fields, so an
+ * instance handles one share at a time.
  */
 package com.obdania.renttoy.com.manager;
 
@@ -83,10 +84,16 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             showShareMessage(platform," 分享失败！"+t.getMessage());
+            if (mListener instanceof OnShareResultListener){
+                ((OnShareResultListener) mListener).OnError(platform,t);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             showShareMessage(platform," 分享取消了！");
+            if (mListener instanceof OnShareResultListener){
+                ((OnShareResultListener) mListener).OnCancel(platform);
+            }
         }
     };
 
@@ -137,4 +144,21 @@
     public interface OnShareSuccessListener{
          void  OnSuccess(SHARE_MEDIA platform);
     }
+
+    /**
+     * For callers that also need to know when a share ends without success. Pass it wherever an
+     * OnShareSuccessListener is expected. The toast for an error or a cancel is still requested
+     * before these methods run, so implementers need not show their own.
+     */
+    public interface OnShareResultListener extends OnShareSuccessListener{
+         /**
+          * 分享失败
+          */
+         void  OnError(SHARE_MEDIA platform,Throwable t);
+
+         /**
+          * 分享取消
+          */
+         void  OnCancel(SHARE_MEDIA platform);
+    }
 }
